The large BMI chart changes its own layout while it is being drawn. Every draw sets the view's layout parameters again, even when the height is already right, so each frame asks for another layout pass that achieves nothing. Painting should leave layout alone: the chart should still fill the space from its top to the bottom of its parent and follow the parent when that space changes, but request layout only when the height really differs. Also, a result set while the chart is already on screen must show up by itself, which today nothing ensures.

The fault sits in draw. After super.draw it fetches the layout parameters, sets lp.height to the parent's height minus the view's own top, and hands the parameters back through setLayoutParams. On Android that call always requests layout; it does not check whether anything is different. So the act of painting dirties the layout every time, with no condition to stop it once the height has settled.

Take a parent 1000 pixels high with the chart starting at 200. The first draw stores 800 and requests layout, which is fair. The second draw computes 800 again, stores it over the same 800 and requests layout again, and so does every draw after that. With the new lines the second check finds lp.height equal to 800 and does nothing. If the parent later grows to 1200, the wanted height is 1000, which differs from 800, so one request goes out and the check is quiet again from then on.

The smallest cure would be a comparison inside draw, but I don't want to leave the sizing there. It would still start layout from the middle of painting, and it would depend on this view being painted at all: a parent can change size without its child being drawn again, and a view that starts with no height may never be painted. Doing it in onLayout has a similar hole. Once the chart has a fixed height, a parent that grows can measure and place it exactly as before, and the platform may then skip onLayout.

A pre-draw listener on the view tree fits better. It runs after layout has finished and before painting, on every pass through the window, so the parent's height and the view's top are both current. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, which keeps it from outliving the view's time in the window. The comparison is against lp.height rather than getHeight(), because if some parent does not grant the requested height, comparing with the actual one would never settle.

The listener returns true even when it has just asked for a new height. Returning false would hide one frame at the old size, but where the parent's own height depends on this child, the figure could take several passes to settle and the window would stay unpainted meanwhile. Drawing the current frame and correcting it on the next pass is also closest to what draw does today.

With sizing gone from draw, viewHeight comes from getHeight(), just as viewWidth already comes from getWidth(). The scale is then always fitted to the area the view really has. On the first frame that may be the height before the adjustment, and the size change that follows brings its own redraw. I also hold the computed height at zero or above: the check now runs even when the chart isn't painted, and a top lying below the parent's bottom would give a negative number, where -1 and -2 have special meanings in layout parameters.

setResult belongs to the same concern. It stores the value and picks the band, but never asks for a repaint. If 22.0 is on screen and 31.0 is set, the chart keeps showing 22.0 until something else happens to redraw it. Once the needless layout requests stop, there is even less reason to expect such a redraw, so setResult has to call invalidate(). The activity that uses this view builds it and passes the intent's float straight away; at that stage the extra call is harmless.

A test should place the chart in a vertical LinearLayout below another child, let it settle, and check that its height is the parent's height minus its top. It should then force several redraws and check that no layout is requested, resize the parent and expect the height to follow, and finally set a second result and expect the view to be drawn again. It is also worth checking that detaching and re-attaching the view leaves the height following the parent.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,14 @@
 
 	private float density;
 
+	private final ViewTreeObserver.OnPreDrawListener heightFitter = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			fitHeightToParent();
+			return true;
+		}
+	};
+
 	public BMIBigView(Context context) {
 		super(context);
 		this.context = context;
@@ -62,6 +71,28 @@
 		super(context, attrs);
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(heightFitter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(heightFitter);
+		super.onDetachedFromWindow();
+	}
+
+	//fills the space from the view's top to the parent's bottom; requests layout only when that space has changed
+	private void fitHeightToParent() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+		int height = Math.max(0, ((View) this.getParent()).getHeight() - this.getTop());
+		if (lp.height != height) {
+			lp.height = height;
+			this.setLayoutParams(lp);
+		}
 	}
 
 	private void drawScale(Canvas canvas) {
@@ -250,16 +281,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-		lp.height = ((View) this.getParent()).getHeight() - this.getTop();
-		this.setLayoutParams(lp);
 		viewWidth = this.getWidth();
-		viewHeight = lp.height;
+		viewHeight = this.getHeight();
 		drawScale(canvas);
 	}
 
 	public void setResult(float bmi) {
 		this.bmi = bmi;
 		bandColorFor(bmi);
+		invalidate();
 	}
 }
